The fontsize element only hands its size attribute back as raw text. Anyone who needs the number has to parse it themselves and cope with signs, whitespace and junk. Nothing can tell an absolute size like "3" from a relative one like "+1" or "-2". Code that builds a fontsize in memory, rather than unmarshalling it, can set the content but not the size.

The element should offer a safe way to read size as a whole number with a caller-chosen fallback, and to ask whether the size is relative. It should also let callers set size directly, with the same invalidation rule content already follows.

Right now the class keeps `size` purely as a string. The header comment says so outright: both values stay strings and nothing here parses size as a number. `getSize()` returns whatever the attribute held. There is `setContent`, but no matching setter for `size`. An instance built with `new Fontsize()`, which is how the font size control starts out, can therefore never get a size except through `unmarshal()`. Its `validateThis()` will then always throw `MissingAttributeException("size")`. That is a real gap in the element's own job, not just a convenience.

The numeric side matters because a font size attribute in this kind of markup comes in two shapes. One is a plain absolute value such as "3". The other is a signed relative value such as "+1" or "-2".

Every consumer that wants to compare, clamp or step through sizes has to repeat the same parsing. That means trimming, dealing with the leading '+', and catching `NumberFormatException` for non-numeric text. The class itself is the one place that knows what the attribute means, so the parsing belongs here.

I am deliberately not changing how `size` is stored, unmarshalled, compared or printed. `equals`, `hashCode` and `toString` keep working on the raw string. The size the control collects through `getSize()` stays byte-for-byte what was in the document. I also considered making `validateThis()` reject non-numeric sizes. That would change which documents validate, and it would widen the exceptions `validateThis()` throws beyond `MissingAttributeException`. So validation stays as it is, and the new readers are lenient instead.

For reading the number I want `getSizeValue(int defaultValue)` rather than a method that throws. Callers in a UI generally have a sensible fallback at hand, and a throwing variant would push the try/catch back onto every one of them.

The method returns `defaultValue` when `size` is null or does not parse as a whole number. It trims surrounding whitespace first. It strips one leading '+' before calling `Integer.parseInt`, so older runtimes that reject a leading plus still accept "+1". The sign of a negative value is kept, so "-2" gives -2 and "+1" gives 1.

Stripping the '+' opens one trap. "+-2" would turn into "-2" and silently parse. "++1" would become "+1", which newer runtimes accept. So after removing the plus I require the next character to be a digit, and otherwise return the default. A lone "+" leaves an empty string and also falls back. Something like "-+1" goes straight to `Integer.parseInt`, which throws, so it falls back too.

`isRelativeSize()` answers the question the number alone cannot: "+1" and "1" both read as 1. It returns true only when the trimmed size has at least two characters, starts with '+' or '-', has a digit right after the sign, and the rest parses as an integer. That keeps it consistent with `getSizeValue`: a size counted as relative always yields a real number. Text like "+abc" or "+-2" is reported as not relative rather than as a relative size with a meaningless value. A null or empty size is simply not relative.

Here is how example inputs behave. With size "3", `getSize()` returns "3" today and still does. `getSizeValue(0)` gives 3 and `isRelativeSize()` gives false. With size " +1 ", `getSize()` still returns " +1 " untouched, `getSizeValue(0)` gives 1 and `isRelativeSize()` gives true. With size "large", `getSizeValue(4)` gives 4 and `isRelativeSize()` is false. With no size at all, `getSizeValue(4)` gives 4.

`setSize(String)` mirrors `setContent`. It stores the value and calls `invalidate()` when it is null, since `validateThis()` demands `size` and a null size makes the object invalid.

Nothing existing is renamed or removed. Every caller that uses `getSize`, `getContent`, `setContent` or `toString` gets exactly what it gets now.

Two comments need updating so they stay true. The class header must no longer claim that nothing parses size as a number. I also document on the `size` field itself which two forms it may hold.

A test should pin down these cases:
- "3", " +1 ", "-2": values 3, 1 and -2 with relative false, true, true.
- "+", "+-2", "++1", "large" and null: all return the supplied default and are not relative.
- `setSize` followed by `getSize`: round-trips the value.
- `setSize(null)`: leaves the object failing `validateThis()`.

@@ -1,8 +1,10 @@
 /*
  * Models a fontsize element with one size attribute and its text as content. unmarshal() reads
  * size, then the character data, defaulting to an empty string, and validateThis() only demands
- * size. Both values stay strings; nothing here parses size as a number. equals(), hashCode() and
- * toString() cover both fields.
+ * size. Both values are stored as strings; getSizeValue() reads size as a whole number with a
+ * fallback, and isRelativeSize() tells a signed size such as "+1" from an absolute one such as
+ * "3". setSize() lets an element built in memory carry a size. equals(), hashCode() and
+ * toString() cover both fields and use the size exactly as written.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -18,6 +20,10 @@
   extends MarshallableObject
   implements Element
 {
+  /**
+   * Holds the size exactly as written, either an absolute value such as "3" or a relative one
+   * such as "+1" or "-2". getSizeValue() and isRelativeSize() read it as a number.
+   */
   private String size;
   /**
    * After unmarshal() this is never null, since missing text yields ""; only setContent(null)
@@ -28,6 +34,18 @@
   public final String getSize()
   {
     return size;
+  }
+  
+  /**
+   * Besides storing the value, a null size also calls invalidate(), since validateThis() demands
+   * size.
+   */
+  public final void setSize(String size)
+  {
+    this.size = size;
+    if (size == null) {
+      invalidate();
+    }
   }
   
   public final String getContent()
@@ -43,6 +61,61 @@
     this.content = content;
     if (content == null) {
       invalidate();
+    }
+  }
+  
+  /**
+   * Tells whether size is relative: after trimming it starts with '+' or '-', a digit follows
+   * the sign, and the whole is a whole number. A null, empty or non-numeric size is not relative.
+   */
+  public final boolean isRelativeSize()
+  {
+    if (size == null) {
+      return false;
+    }
+    String s = size.trim();
+    if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+      return false;
+    }
+    if (!Character.isDigit(s.charAt(1))) {
+      return false;
+    }
+    try
+    {
+      Integer.parseInt(s.substring(1));
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Reads size as a whole number, ignoring surrounding whitespace and one leading '+'. A relative
+   * size keeps its sign, so "-2" gives -2 and "+1" gives 1; use isRelativeSize() to tell "+1"
+   * from "1". Returns defaultValue when size is null or not a whole number.
+   */
+  public final int getSizeValue(int defaultValue)
+  {
+    if (size == null) {
+      return defaultValue;
+    }
+    String s = size.trim();
+    if (s.startsWith("+"))
+    {
+      s = s.substring(1);
+      if (s.length() == 0 || !Character.isDigit(s.charAt(0))) {
+        return defaultValue;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
     }
   }
 
